Image uploads on the trajectory screen fail quietly or report failure as success. A server reply with a non-zero code is passed to the view as if the upload worked. A reply without data reaches the view as the literal text "null", which then looks like an image address. A network failure only writes a log line, so the user sees the dialog close and nothing else. An empty list or a file that no longer exists is still sent. Each of these cases should give the user a clear message, and only a real result should reach the view.

`uploadImgs` schedules the loading dialog 100 ms out, builds one multipart part per file and sends them in one request. In `onSuccess` it removes the pending show and hides the dialog. If the response is not null and a view is attached, it calls `uploadImgsEvent(indexInList, response.data+"")`. It never looks at `response.code`, although every other request method in the presenter does. The class header claims that a non-zero code becomes a toast of the server message instead of reaching the view, and that is not true for uploads today.

This causes three concrete problems. First, a rejected upload with code 1, msg "上传失败" and some data is handed to the view as a success. Second, an accepted upload whose data is null reaches the view as the four-character string "null". The existing comment states this outright, and a caller that stores the string as an image address keeps a broken address. Third, `onError` logs "图片上传异常..." and hides the dialog, but the user gets no message unless `BaseSubscriber`'s own `onError` reports something. It probably reports at most a generic network error, and that still has to be checked.

There is also a gap before anything is sent. The method posts the delayed dialog and builds parts for whatever list it receives. An empty list sends a request with no parts. A file that has been deleted since it was chosen only fails once OkHttp starts writing the body, and by then the only feedback is the same silent `onError`.

In `onSuccess` I will follow the shape the other methods already use. A null response, a non-zero code, and a null `data` each get a toast and return. Only a response with code 0 and non-null data calls `uploadImgsEvent`. The server's own `msg` is used for the non-zero code, as in `getDeviceDetail` and `getDeviceLocation`. The other two cases get fixed Chinese texts in the style of "当前查询时段无行驶轨迹". The removal of the pending show and the hiding of the dialog stay first, so the dialog closes on every outcome as before.

One alternative is to keep calling the view on failure, perhaps with an empty string, so the caller can reset its entry. I reject it because `TrajectoryView` is defined elsewhere and its implementations interpret the string as a result. Sending a sentinel would only move the "null" problem to a different value. Adding a failure callback would mean changing the interface and every implementing fragment, which is a larger change than this one. So the view still receives no callback on failure, and the comment above `onError` will say so along with the new toast.

For the input checks, I return before the handler is created when the list is null or empty, or when any element is null or is not an existing regular file. Because this happens before the 100 ms runnable is posted, a rejected call never shows the dialog and never leaves a pending show behind. The missing-file case also logs the file and `indexInList`, so the log ties the failure to the list entry. `onError` gets a toast plus a log that now carries `indexInList` and `e.getMessage()`, for the same reason.

Callers will notice that `uploadImgsEvent` is no longer called for non-zero codes or null data. They will also see toasts in cases that used to be silent. Successful uploads behave exactly as before: same index, same `response.data+""` string, same log line. The Javadoc, the class header and the two inline comments about "null" and about `onError` all need to match the new behaviour.

Tests should pin down five cases. A code 0 response with data "a.jpg" reaches the view as "a.jpg". A code 0 response with null data produces no view call where it used to produce "null". A non-zero code toasts the server `msg` and makes no view call. An empty list or a missing file returns without posting the loading runnable or calling the service. An error still hides the dialog and leaves the view untouched.

@@ -6,7 +6,8 @@
  * reaching the view, and trace queries also call onNoTraject so the screen can clear itself. Every
  * callback that touches the view first checks getView() for null, so results that arrive after the
  * view has detached are dropped. Image uploads show the loading dialog only if the request is
- * still running after 100 ms.
+ * still running after 100 ms, and an upload that cannot start, fails or returns no data ends in
+ * a toast rather than a result.
  */
 package com.ellafen.locomotive.ui.home.present;
 
@@ -197,9 +198,24 @@
 
     /**
      * Uploads files as one multipart request; indexInList is not sent but handed back with the
-     * result so the caller can match it to the list entry that started the upload.
+     * result so the caller can match it to the list entry that started the upload. An empty list
+     * or a missing file is reported as a toast before anything is sent, and only a response with
+     * code 0 and non-null data reaches uploadImgsEvent; every other outcome ends in a toast.
      */
     public void uploadImgs(final int indexInList,List<File> files) {
+        if (files == null || files.isEmpty()) {
+            RxToast.info("没有需要上传的图片");
+            return;
+        }
+        for (File file : files) {
+            // A missing file would only fail while the body is being written, after the request
+            // has started, so it is rejected here before the dialog is scheduled.
+            if (file == null || !file.isFile()) {
+                LogUtil.e("xlee", "uploadImg=missing file==>" + file + "==index==" + indexInList);
+                RxToast.info("图片文件不存在，无法上传");
+                return;
+            }
+        }
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, normally the main thread.
         final Handler handler = new Handler();
@@ -230,22 +246,34 @@
             public void onSuccess(BaseResponse response) {
                 handler.removeCallbacks(showLoading);
                 LoadingDialog.get().hideLoading();
-                if (response != null) {
-                    if (getView() != null) {
-                        LogUtil.e("xlee","uploadImg=result==>"+response.data);
-                        // Concatenating with "" turns data into a string, so a null data field
-                        // reaches the view as the text "null".
-                        getView().uploadImgsEvent(indexInList, response.data+"");
-                    }
-                }
-            }
-
-            // On failure the pending show is cancelled and the dialog hidden, but the view
-            // receives no callback.
+                if (response == null) {
+                    RxToast.info("图片上传失败，请重试");
+                    return;
+                }
+                if (response.code != 0) {
+                    RxToast.info(response.msg);
+                    return;
+                }
+                // Without data there is no image address to keep, so the view is not handed the
+                // text "null" as if it were one.
+                if (response.data == null) {
+                    RxToast.info("图片上传失败，未返回图片地址");
+                    return;
+                }
+                if (getView() != null) {
+                    LogUtil.e("xlee","uploadImg=result==>"+response.data);
+                    // Concatenating with "" turns data into a string for the view.
+                    getView().uploadImgsEvent(indexInList, response.data+"");
+                }
+            }
+
+            // On failure the pending show is cancelled, the dialog hidden and a toast shown, but
+            // the view receives no callback.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogUtil.e("xlee","图片上传异常...");
+                LogUtil.e("xlee","图片上传异常...index==" + indexInList + "==" + e.getMessage());
+                RxToast.info("图片上传失败，请检查网络后重试");
                 handler.removeCallbacks(showLoading);
                 LoadingDialog.get().hideLoading();
             }
